List rows show every configured field of a record, even when that field has no value. An empty field appears as a label with a blank value or the literal text "null". This is worst for kind 10, whose rows list over thirty check results. Rows should leave out fields that have nothing to show, so that only real values remain, still separated by lines.

In getView the adapter walks the kind's aDataSetting pairs backwards from iLen to 0. For each pair it inflates an item, sets the label and then fills the value through getObjectValue. getObjectValue returns String.valueOf of the field, so a null field becomes the text "null". A field name with no match in the class yields "". Either way the item is still inserted at index 0. A separator also goes in whenever i2 != iLen. So for a kind 4 record whose HBR4_DATA06 is null, the row reads 電話區碼 next to "null", between two lines, like any filled field. For kind 10 a health check with many untested items turns into a long column of labels with nothing useful beside them.

I want the row to hold only the pairs that have a value. The value therefore has to be known before anything is inflated. I move the existing switch on iType ahead of the inflation and have each case assign getObjectValue's result to a local strValue instead of setting tv2 directly. If strValue is empty, the pair is skipped with continue. Otherwise the item is built as before and tv2 gets strValue. I leave getObjectValue itself unchanged, because it is public static and may be used elsewhere with its current "null" and "" results. The empty test lives in a small private static helper next to it. The helper treats null, blank text and the text "null" as empty.

The separator rule can no longer rest on i2 != iLen, because the pair at iLen may be the one that is skipped. That would leave a stray line at the bottom. Instead a boolean bAdded records whether any item is already in the row, and a line is inserted before an item only when bAdded is true. With kind 1 and all three fields filled, the result is still A, line, B, line, C. With B empty, the loop adds C, skips B, then adds a line and A, giving A, line, C. So n shown items still get n-1 lines. The separator comment is rewritten to describe this.

Edge cases follow from this. If IllegalAccessException is thrown, strValue stays "" and the pair is now hidden. Before, the value view kept whatever text the layout gave it. A record whose fields are all empty becomes an empty row. It remains tappable for the "Y" kinds, since goDetail and the item positions are untouched. A field whose real content is the word "null" would also be hidden. That seems acceptable for these health-record fields. getCount, goDetail and the record passed as "master" do not change.

A test should pin down the following. The helper returns true for null, "", "  " and "null", and false for "170". A kind 4 record with one null field produces a row with five items and four separators. A fully filled kind 1 record keeps its three items in order with two separators.

@@ -391,12 +391,60 @@
             int iLen = aDataSetting[iType-1].length-1;
 
             // Items are inserted at the top, so walk the settings backwards to keep their order
+            boolean bAdded = false;
             for(int i2=iLen; i2>=0; i2--){
+                String strValue = "";
+                try {
+                    // Each case passes the record at list position i from the kind's array,
+                    // together with the field name from the current pair.
+                    switch(iType){
+                        case 1:
+                            strValue = getObjectValue(aDatasR1[i], aDataSetting[iType-1][i2][0]);
+                            break;
+                        case 2:
+                            strValue = getObjectValue(aDatasR2[i], aDataSetting[iType-1][i2][0]);
+                            break;
+                        case 3:
+                            strValue = getObjectValue(aDatasR3[i], aDataSetting[iType-1][i2][0]);
+                            break;
+                        case 4:
+                            strValue = getObjectValue(aDatasR4[i], aDataSetting[iType-1][i2][0]);
+                            break;
+                        case 5:
+                            strValue = getObjectValue(aDatasR5[i], aDataSetting[iType-1][i2][0]);
+                            break;
+                        case 6:
+                            strValue = getObjectValue(aDatasR6[i], aDataSetting[iType-1][i2][0]);
+                            break;
+                        case 7:
+                            strValue = getObjectValue(aDatasR7[i], aDataSetting[iType-1][i2][0]);
+                            break;
+                        case 8:
+                            strValue = getObjectValue(aDatasR8[i], aDataSetting[iType-1][i2][0]);
+                            break;
+                        case 9:
+                            strValue = getObjectValue(aDatasR9[i], aDataSetting[iType-1][i2][0]);
+                            break;
+                        case 10:
+                            strValue = getObjectValue(aDatasR10[i], aDataSetting[iType-1][i2][0]);
+                            break;
+                        case 11:
+                            strValue = getObjectValue(aDatasR11[i], aDataSetting[iType-1][i2][0]);
+                            break;
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                // A field with nothing to show would only add a bare label, so leave the pair out.
+                if(isEmptyValue(strValue)){
+                    continue;
+                }
                 View vgitem = layoutInflater.inflate(R.layout.hmb_li_items, null);
-                // A separator is added before every item except the last. For kind 1, i2=2 adds C;
-                // i2=1 adds a line, then B at the top; i2=0 adds a line, then A. The result is A,
-                // line, B, line, C, so n items get n-1 lines.
-                if(i2 != iLen){
+                // A separator is added before every item except the first one added. For kind 1,
+                // i2=2 adds C; i2=1 adds a line, then B at the top; i2=0 adds a line, then A. The
+                // result is A, line, B, line, C. If B is empty it is skipped, giving A, line, C, so
+                // n shown items get n-1 lines.
+                if(bAdded){
                     View vg_hline = layoutInflater.inflate(R.layout.hmb_li_hline, null);
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     vg.addView(vg_hline, 0, params);
@@ -406,50 +454,11 @@
                 // whose value is shown next to it.
                 tv.setText(aDataSetting[iType-1][i2][1]);
                 TextView tv2 = (TextView)vgitem.findViewById(R.id.txt_hmb_ltem_value);
-                try {
-                    // Each case passes the record at list position i from the kind's array,
-                    // together with the field name from the current pair.
-                    switch(iType){
-                        case 1:
-                            tv2.setText(getObjectValue(aDatasR1[i], aDataSetting[iType-1][i2][0]));
-                            break;
-                        case 2:
-                            tv2.setText(getObjectValue(aDatasR2[i], aDataSetting[iType-1][i2][0]));
-                            break;
-                        case 3:
-                            tv2.setText(getObjectValue(aDatasR3[i], aDataSetting[iType-1][i2][0]));
-                            break;
-                        case 4:
-                            tv2.setText(getObjectValue(aDatasR4[i], aDataSetting[iType-1][i2][0]));
-                            break;
-                        case 5:
-                            tv2.setText(getObjectValue(aDatasR5[i], aDataSetting[iType-1][i2][0]));
-                            break;
-                        case 6:
-                            tv2.setText(getObjectValue(aDatasR6[i], aDataSetting[iType-1][i2][0]));
-                            break;
-                        case 7:
-                            tv2.setText(getObjectValue(aDatasR7[i], aDataSetting[iType-1][i2][0]));
-                            break;
-                        case 8:
-                            tv2.setText(getObjectValue(aDatasR8[i], aDataSetting[iType-1][i2][0]));
-                            break;
-                        case 9:
-                            tv2.setText(getObjectValue(aDatasR9[i], aDataSetting[iType-1][i2][0]));
-                            break;
-                        case 10:
-                            tv2.setText(getObjectValue(aDatasR10[i], aDataSetting[iType-1][i2][0]));
-                            break;
-                        case 11:
-                            tv2.setText(getObjectValue(aDatasR11[i], aDataSetting[iType-1][i2][0]));
-                            break;
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                tv2.setText(strValue);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Inserting at index 0 puts this item above everything added for higher i2.
                 vg.addView(vgitem, 0, params);
+                bAdded = true;
             }
 
             view.setTag(holder);
@@ -480,4 +489,9 @@
 
         return rv;
     }
+    // True when a value from getObjectValue has nothing to show: no matching field, a blank
+    // value, or a null field, which getObjectValue turns into the text "null"
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null");
+    }
 }
